When a container overlay passes a lifecycle call to its children and one child's handler triggers another lifecycle call on the same container, the later siblings get the two calls in the wrong order. They can end up in view or focused after the container has already gone far or lost focus. Every child should receive the container's calls completely and in the order the container received them. A call made from inside a child's handler may therefore return before the children hear of it. If a child throws, calls still waiting should reach the children ahead of the next one. Calls that do not overlap must behave as they do today.

Each lifecycle override here does the same two things: it lets the base class handle the call, then walks a list of children and makes the same call on each child's lifecycle delegate. The placement and exit calls walk all of _children, while focus and unfocus walk whatever focusedChildren returns. The walk is a plain loop, and nothing records that a walk is under way. That is fine as long as no child reacts to a call by causing another one on the same container.

Children are arbitrary content, though, and their handlers can run actions. If the first child, while being told it is in view, does something that moves the container away, onFar runs on the container inside the unfinished onInView loop. The inner loop visits every child and finishes. Then the outer loop resumes where it stopped and hands out the older call. Every child after the first hears the newer call first and the stale one last.

Take two children, a and b, where a's onInView handler causes onFar with direction 1 on the container. With the present loops the sequence is a in view, a far, b far, b in view. The container has gone far, yet the last thing b heard is that it is in view, and b has no reason to let go of whatever it holds for that state. With the calls kept in order the sequence becomes a in view, b in view, a far, b far, and both children finish where the container is.

Focus has the same flaw with a more visible outcome. If a's onFocus handler leads to onUnfocus on the container, the present order is a focus, a unfocus, b unfocus, b focus. Now isFocused presumably reports false while b believes it has focus, and anything b starts on focus probably keeps running. After the change the order is a focus, b focus, a unfocus, b unfocus, so each child's focus is matched by a later unfocus.

The cause is therefore the nesting of rounds, not any single callback, so the remedy belongs in one shared place that all seven overrides go through. I treat one pass over the children as a round. A round that arrives while none is running starts straight away. A round that arrives during another one waits in a first-in, first-out queue, and the outermost caller drains that queue before it returns. The loops themselves stay as they are and simply become the body of a round.

The obvious alternative is to abandon the outer loop once a newer call has overtaken it. That is shorter and would also leave the children in the right final state for in view against far. However, it drops calls: b would be told to go far without ever hearing it was in view, or could miss onExitFar altogether because another call came along in the middle. I do not know that every child tolerates gaps like that, and an exit call probably has cleanup attached. Delivering everything in order costs a short, redundant in-view for b, but it gives each child the same history the container had.

The base class's part is deliberately not deferred. Each override still calls super immediately, so the container's own state, including the flag behind isFocused, changes at the same moment as before even for a nested call. Only the pass over the children waits. A nested call that arises inside the base handling itself, before any round has begun, is a different matter and is untouched by this.

For focus and unfocus there is a choice about when to read focusedChildren. I read it when the container receives the call, outside the round, which is what the existing comment about reading at call time promises. It also suits a queued unfocus: if the shown children change while it waits, the round still addresses the ones that were current when focus was lost. MultiStateOverlayView asks isFocused for its own purposes, and anything it says directly to its children does not pass through this queue, just as it does not pass through the loops now.

Exceptions need some care, because a flag that stays set would silently stop all later deliveries. The flag is therefore cleared in a finally block. If a child throws, the rest of that round is lost, exactly as the loop loses it now, and the exception leaves through the outermost call. Rounds still waiting stay queued and go out ahead of the next one. I prefer that to clearing them, since a forgotten far or unfocus is the very situation this is meant to prevent.

The queue and flag are plain fields without locking. Lifecycle calls most likely all arrive on the main thread, and the present loops give no ordering guarantee across threads either, but that assumption is worth confirming before relying on it. It is also worth checking that nobody reuses and alters a WindowLocation after passing it in, because a queued onNear or onFar holds on to the reference a little longer than before.

I write the rounds as anonymous Runnable classes and not lambdas, since nothing here tells me the build accepts lambdas. That is why direction and updatedLocation become final in onNear and onFar; it has no effect on anyone calling or overriding them. The constructors and isFocused keep their signatures, so ButtonOverlayView and the other containers construct the delegate as they do now.

Tests should use two or three recording children sharing one log. One case makes the first child trigger onFar from onInView and expects the full in-view round before the far round; another does the same with onUnfocus from onFocus. A third lets a child throw with a round waiting and checks that the next call delivers the waiting round first. A last one makes ordinary, separate calls and checks that all children have been told, in list order, by the time each call returns.

@@ -7,7 +7,9 @@
  */
 package ua.raldaria.isadandroid.content.overlays;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import ua.raldaria.isadandroid.content.IContent;
@@ -28,6 +30,11 @@
 	 * MultiStateOverlayView adds every state's views before it builds its delegate.
 	 */
 	private final List<? extends IContent> _children;
+	/**
+	 * Passes over the children that still have to run, oldest first.
+	 */
+	private final Queue<Runnable> _pendingRounds = new ArrayDeque<Runnable>();
+	private boolean _isDelivering = false;
 
 	ContainerLifecycleDelegate(IOverlayView content, List<? extends IContent> children, OverlayBindingActionService bindingService,
 			boolean autoStart, int autoStartDelay, Executor executor, ActivityLifecycleService activityLifecycleService,
@@ -61,36 +68,78 @@
 		return _isFocused;
 	}
 
+	/**
+	 * Runs one pass over the children. A pass asked for while another is running, because a child's
+	 * handler caused a new lifecycle call, waits for its turn, so every child gets the calls in the
+	 * order the container got them.
+	 */
+	private void deliver(Runnable round) {
+		_pendingRounds.add(round);
+		if (_isDelivering) return;
+		_isDelivering = true;
+		try {
+			while (!_pendingRounds.isEmpty()) _pendingRounds.remove().run();
+		} finally {
+			// If a child threw, the rounds still waiting go out ahead of the next one.
+			_isDelivering = false;
+		}
+	}
+
 	@Override
 	public void onInView() {
 		// The base delegate updates its own state first; only then do the children get the same
 		// call, in list order.
 		super.onInView();
-		for (IContent child : _children) child.getLifecycleDelegate().onInView();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (IContent child : _children) child.getLifecycleDelegate().onInView();
+			}
+		});
 	}
 
 	@Override
-	public void onNear(int direction, WindowLocation updatedLocation) {
+	public void onNear(final int direction, final WindowLocation updatedLocation) {
 		super.onNear(direction, updatedLocation);
-		for (IContent child : _children) child.getLifecycleDelegate().onNear(direction, updatedLocation);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (IContent child : _children) child.getLifecycleDelegate().onNear(direction, updatedLocation);
+			}
+		});
 	}
 
 	@Override
-	public void onFar(int direction, WindowLocation updatedLocation) {
+	public void onFar(final int direction, final WindowLocation updatedLocation) {
 		super.onFar(direction, updatedLocation);
-		for (IContent child : _children) child.getLifecycleDelegate().onFar(direction, updatedLocation);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (IContent child : _children) child.getLifecycleDelegate().onFar(direction, updatedLocation);
+			}
+		});
 	}
 
 	@Override
 	public void onOutside() {
 		super.onOutside();
-		for (IContent child : _children) child.getLifecycleDelegate().onOutside();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (IContent child : _children) child.getLifecycleDelegate().onOutside();
+			}
+		});
 	}
 
 	@Override
 	public void onExitFar() {
 		super.onExitFar();
-		for (IContent child : _children) child.getLifecycleDelegate().onExitFar();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (IContent child : _children) child.getLifecycleDelegate().onExitFar();
+			}
+		});
 	}
 
 	@Override
@@ -98,13 +147,25 @@
 		super.onFocus();
 		// Read at call time, so children that became visible since the last focus call are the
 		// ones that receive it.
-		for (IContent child : focusedChildren()) child.getLifecycleDelegate().onFocus();
+		final List<? extends IContent> children = focusedChildren();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (IContent child : children) child.getLifecycleDelegate().onFocus();
+			}
+		});
 	}
 
 	@Override
 	public void onUnfocus() {
 		super.onUnfocus();
-		for (IContent child : focusedChildren()) child.getLifecycleDelegate().onUnfocus();
+		final List<? extends IContent> children = focusedChildren();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (IContent child : children) child.getLifecycleDelegate().onUnfocus();
+			}
+		});
 	}
 
 	@Override
